The radio group control ignores values pushed into it. Its setValue does nothing, so after the view is built the selection always stays at the button that matched the template value, even when saved or server data says otherwise. Setting the control's value should check the button whose key equals that value, the same way the template value picks the starting button. A value that matches no key should leave nothing checked. Until this works, forms that reuse or reload a radio group show a stale choice, and the stored value disagrees with the screen.

Right now the control has two ways a selection could be decided, and only one of them does anything. In createView each button is inflated, given an id from a counter starting at 1, tagged with its key under R.string.KEY, and checked before being added if its key equals this.value. The group has the check listener registered before any button goes in. Adding a checked button makes the group report it, so the template's initial choice reaches the listener. The second way, setValue(View, String), is an empty method. Whatever the framework hands it is silently dropped.

That is the gap. This is a form control whose whole job is to show one selected key. The template value only covers the moment of creation. Anything that later sets the value on an existing view has no effect, because the only place a button gets checked is inside the inflation loop. That covers restoring saved data, applying a server response, or moving between records. clearEntity does touch checked states, but only from a DataEntity's children, checking a button when the matching child's value field is "true" and unchecking it otherwise. It does not take a plain key.

What I want is for setValue to behave exactly like the template value does at creation. The button whose key equals the value becomes checked. To get that cleanly, one piece of logic should decide which button a key names, and both createView and setValue should use it. So I am moving the matching out of the loop into a small static lookup. It walks the group's children, compares each RadioButton's KEY tag with the wanted key, and returns the id of the last match, or View.NO_ID when nothing matches. "Last match" is deliberate. The existing comment says that when several buttons share the template value, the group ends up with only the last one added checked. The lookup keeps that rule for both paths.

The comparison runs from the wanted key, key.equals(tag). The key is never null, because the constructor already turns value into "" via ViewUtils.nullToEmpty, and setValue does the same with its argument. A button whose key attribute is missing therefore has a null tag and simply never matches, the same as this.value.equals(key) treats it today. One consequence carries over unchanged: a template with no value matches a button whose key is "", and so does setValue(view, null). I am keeping that rather than special-casing blanks, because a different rule for setValue and for creation would be worse than an odd but consistent one.

In createView the per-button setChecked goes away. After the loop, the lookup runs against this.value, and if it finds an id the group is told to check it. The listener is still registered before this point, so the initial key still reaches the VALUE tag and the callback, as the comment above the registration promises. I am rewording that comment, because it currently says the report comes from adding an already checked button. After the change the report comes from checking one after all buttons are present. When nothing matches, createView does nothing, exactly as now. I considered calling clearCheck there too, for symmetry. But clearCheck on a fresh group still reports a change with -1, and the listener would hear about an empty selection it never heard before. So the creation path only ever checks.

One visible difference at creation concerns duplicate keys. Today each matching button fires the listener as it is added, because the group switches its checked id every time. Now only the last match is checked, so the listener fires once. The final state is the same. The VALUE tag ends on the last matching key, but a callback wired to dynamic requests sees one notification instead of several. Unique keys are surely the normal case, and the repeated notifications were an accident of the order of inflation, so I am fine with this.

setValue looks up the group with view.findViewById(R.id.radiogroup), the same way clearEntity does, so it expects the same root view the framework passes there. If the lookup finds a button, group.check(id) moves the selection and the group reports it to the listener. If the id is already checked, RadioGroup ignores the call, so repeating the current value is harmless. If nothing matches, the selection is cleared, but only when something is actually checked. That keeps an empty group from reporting -1 over and over when a blank or unknown value is set repeatedly.

Take a group with buttons keyed "Y" (id 1) and "N" (id 2) and a template value of "N". Today button 2 starts checked, and setValue(view, "Y") leaves button 2 checked. With the new lines, button 2 still starts checked. setValue(view, "Y") finds id 1 and checks it, which unchecks 2 and tells the listener 1. setValue(view, "X") finds no button, sees that id 1 is checked, and clears the group, so the listener is told -1. The comment in createView already says ids 0 and -1 never name a button. So the listener probably treats -1 as "nothing selected" and clears or empties the VALUE tag. That still has to be checked, but it is the same path a cleared group takes anywhere else.

Going through group.check has a side effect. The listener also fires the dynamic request when owner.enabled is set and dynamicRequestType is not blank. A programmatic set therefore asks the server for an update just as a tap would. I thought about detaching the listener around the change, but that has two costs. I would have to rebuild a RadioGroupCheckListener with the right root just to reattach it. And the VALUE tag would then drift from what the screen shows. Creation already notifies the listener for the template value, so notifying it for a set value is the consistent choice. If loading many records turns out to produce unwanted requests, that belongs in the listener's own conditions, not here.

The selectable and active flags stay as they are. They describe whether the user may change the widget, and a programmatic set is not a user change. setValue applies regardless of them, and isReadOnly keeps returning active && selectable. clearEntity also stays as it is. It answers a different question, per-child true or false from a DataEntity, and it keeps its own loop and its own equality direction.

The class Javadoc currently says only that radio group binding differs from a single radio button, which tells a reader nothing about what the value is. I am extending it to say that the value is the key of the checked button, and how the template value and setValue relate. The value field gets a one-line comment saying it is the starting key and "" when absent. The setValue Javadoc has to change as well, since "Sets the value" on an empty body was already misleading. It now states the last-match rule and that a value matching no key leaves nothing checked.

A test should pin down several cases. The initial check follows the template value, with the last of several duplicates winning. setValue with a known key checks that button and notifies the listener once. Setting the same key again notifies nothing. An unknown key clears a real selection and notifies -1 exactly once, while a second unknown key notifies nothing more. A button with no key attribute is never chosen by any value. Finally, setValue(view, null) behaves like the template with no value and matches a button keyed "" if there is one.

@@ -21,12 +21,17 @@
 import za.co.selvevo.connect.itt.util.ViewUtils;
 
 /**
- * RadioGroup Input Control data binding is different with radio button
+ * RadioGroup Input Control data binding is different with radio button.
+ * <p>
+ * The value of this control is the key of the checked button. The template value picks the button
+ * that starts checked, and {@link #setValue(View, String)} moves the selection to the button with
+ * the given key afterwards, or clears it when no button carries that key.
  */
 public class RadioGroupControl extends TemplateControl {
 
     private static final String TAG = RadioGroupControl.class.getSimpleName();
     private final String label;
+    /** Key of the button that starts checked; "" when the template has no value */
     private final String value;
     /**
      * Reference to the parent key; this will be used if the request type associated with this control has to be sent to the server
@@ -89,7 +94,7 @@
 
         RadioGroup break_line_rg = (RadioGroup) inflate.findViewById(R.id.radiogroup);
         
-        // Registered before any button is added. Adding an already checked button makes RadioGroup
+        // Registered before the initial selection is made. Checking a button makes RadioGroup
         // report it, so the initial key reaches the VALUE tag and the callback.
         break_line_rg.setOnCheckedChangeListener(new RadioGroupCheckListener(this, inflate)); 
 
@@ -112,15 +117,37 @@
             }
 
             rb.setTag(R.string.KEY, key);
-            // The button whose key equals the template value starts checked. If several match, the
-            // group keeps only the last one added checked.
-            if (this.value.equals(key)) {
-                rb.setChecked(true);
-            }
             break_line_rg.addView(rb);
             count++;
         }
+
+        // The button whose key equals the template value starts checked. If several match, the
+        // last one added is checked. With no match the group is left untouched, so the listener
+        // is not told about an empty selection.
+        int initialId = findButtonId(break_line_rg, this.value);
+        if (initialId != View.NO_ID) {
+            break_line_rg.check(initialId);
+        }
         return inflate;
+    }
+
+    /**
+     * Looks up the button that carries the given key
+     * @param group The group holding the buttons created by {@link #createView}
+     * @param key The key to look for; must not be <code>null</code>
+     * @return The id of the last button whose key equals <code>key</code>, or {@link View#NO_ID} if none does.
+     */
+    private static int findButtonId(RadioGroup group, String key) {
+        int found = View.NO_ID;
+        int len = group.getChildCount();
+        for (int i = 0; i < len; i++) {
+            View child = group.getChildAt(i);
+            // Compared from the wanted key, so a button without a key never matches.
+            if (child instanceof RadioButton && key.equals(child.getTag(R.string.KEY))) {
+                found = child.getId();
+            }
+        }
+        return found;
     }
 
     /**
@@ -140,12 +167,24 @@
     }
 
     /**
-     * Sets the value on this control
+     * Sets the value on this control by checking the button whose key equals the value.
+     * If several buttons carry that key, the last one is checked, as in {@link #createView}.
+     * A value that matches no key leaves no button checked.
      * @param view the actual view
-     * @param v The value to set
+     * @param v The key of the button to check; <code>null</code> is treated as ""
      */
     @Override
     public final void setValue(View view, String v) {
+        RadioGroup group = (RadioGroup) view.findViewById(R.id.radiogroup);
+        // null becomes "", matching how the template value is treated in the constructor.
+        int id = findButtonId(group, ViewUtils.nullToEmpty(v));
+        if (id != View.NO_ID) {
+            // RadioGroup ignores a check of the id that is already checked.
+            group.check(id);
+        } else if (group.getCheckedRadioButtonId() != View.NO_ID) {
+            // Only clear a real selection, so an empty group does not report -1 again.
+            group.clearCheck();
+        }
     }
 
     /**
